The datagram filter in UDPDeviceHandler is hard to follow. The size and 'S' checks are scattered across three guards, and one uses a confusing masked comparison. The fade suppression reads the last action twice and the clock twice. Simplify both without changing which packets or actions get through.

Today `channelRead0` rejects a datagram in three separate steps. First it drops anything shorter than 3 bytes. Then it reads byte 0 and compares `(firstByte & 0xff)` against `(byte) 'S'`, which needs a comment to explain why it works. Only after that does it drop anything longer than 12 bytes. These are one rule, "3 to 12 bytes starting with 'S'", split into pieces. A single condition, `length < 3 || length > 12 || content.getByte(0) != 'S'`, states it directly. Short-circuiting still means byte 0 is only read once at least 3 bytes are present. Comparing the raw byte with the char literal works because the byte is widened to int. A negative byte can never equal 83, so no mask is needed.

Take a 3-byte packet starting with 'S': it passes both the old and new checks. A 13-byte packet starting with 'S' is dropped by both. A leading byte of 0xD3 gives 211 after masking under the old check and -45 under the new one. Neither equals 83, so it is dropped either way. A 2-byte packet never has byte 0 read in either version.

The fade suppression stores `lastActionRef.get()` in `lastAction` and then calls `lastActionRef.get()` again for the `instanceof` test. The nested `if` then calls `equals` on the first read. The two reads can probably only differ if the handler is ever shared across threads, but the atomics suggest that was the concern. Testing one snapshot is simpler and consistent. I also read `System.currentTimeMillis()` once into `now`. That value serves both the 5 ms window check and the stored timestamp, instead of two reads a moment apart. Folding the nested `if` into one condition removes the empty-looking inner block.

Behaviour should stay the same. Two equal fades 3 ms apart still send only the first. A non-fade or unequal action is always sent and resets the window. The two existing comments about suppression stay true. A test should pin down the boundary lengths 2, 3, 12 and 13, a non-'S' first byte, and the equal-fade suppression.

@@ -47,16 +47,9 @@
         }
         ByteBuf content = msg.content();
         int length = content.readableBytes();
-        if (length < 3) {
-            return;
-        }
-
-        byte firstByte = content.getByte(0);
-        // The masked byte ranges from 0 to 255 and (byte)'S' is 83, so only a leading 'S' passes.
-        if ((firstByte & 0xff) != (byte) 'S') {
-            return;
-        }
-        if (length > 12) {
+        // Only datagrams of 3 to 12 bytes whose first byte is 'S' pass; byte 0 is read only once
+        // at least 3 bytes are present, and a negative byte can never equal 'S'.
+        if (length < 3 || length > 12 || content.getByte(0) != 'S') {
             return; //is not us
         }
 
@@ -67,20 +60,18 @@
 
         RAction action = ActionHandler.handleData(feedback.getRoom(), feedback.getChannel(), feedback.getCanData());
 
-       RAction lastAction=lastActionRef.get(); 
+        RAction lastAction = lastActionRef.get();
+        long now = System.currentTimeMillis();
         // Only a fade arriving within 5 ms of an earlier fade can be suppressed, and only when
         // equals matches it. For example, two equal fades 3 ms apart send only the first.
-        if (lastActionRef.get() instanceof RActionFade
-                && (lastActionTime.get() + 5) > System.currentTimeMillis() ) {
-            if(lastAction.equals(action)){
-                return;
-            }
-            
+        if (lastAction instanceof RActionFade && lastActionTime.get() + 5 > now
+                && lastAction.equals(action)) {
+            return;
         }
         // Suppressed actions return before this line, so the 5 ms window counts from the last
         // action actually sent.
         lastActionRef.set(action);
-        lastActionTime.set(System.currentTimeMillis());
+        lastActionTime.set(now);
 
         fireRAction(action);
     }
